The edit screen lets a user press send without having changed anything. The name, status and language are loaded from the saved status, and if the user just taps send, the same values go to the server again. That is a wasted request, a progress dialog, a "Success" alert and an ad, all for an update that changed nothing.

The screen should notice when the name, status and language are the same as what was loaded and show an informative alert instead of sending. After a successful update, those sent values should count as the new starting point, so pressing send again without editing is also caught. Any real change must still be sent as it is today.

Today onClick checks that the name and status are not empty. If the free-text language box is visible, it takes the language from that box. Then comes a three-way chain: a status shorter than 15 characters gets the warning alert, a connected device starts SendStatusTask, and otherwise the connection error is shown. Nothing compares the fields with what onCreate put into them from packageData. An untouched form is therefore sent as a full update, and on success onPostExecute runs the ad logic and shows the success alert.

The cleanest place to catch this is inside that same chain, as one more else-if between the length warning and the connectivity check. It has to come after the language has been resolved. For position 9, selectedLanguage is only filled from languageInput just above the chain, so a check placed earlier would compare against an empty string. Putting it after the length warning keeps that warning's behaviour exactly as it is. A short status that was loaded unchanged still gets the length message first.

For the comparison I want trimmed copies of the loaded values kept in fields: originalName, originalStatus and originalLanguage. I fill them in onCreate right after the text fields are set. I could compare against packageData directly each time, but that object describes what was loaded, and I also want the baseline to move after a successful send. Separate fields make that possible without touching packageData, whose statusId the request still needs. Their empty defaults only matter before onCreate, and onClick cannot run then.

The comparison itself goes into a small private helper, isUnchanged. Name and status are compared exactly, because fixing capitalisation or punctuation in a status is a real edit the user would want sent. The language is compared with trim and equalsIgnoreCase. That mirrors how onCreate already maps the stored language onto the spinner. A stored " hindi " selects position 1, and the spinner listener then probably sets selectedLanguage to "Hindi" when it reports its initial selection. An exact comparison would call that a change even though the user touched nothing.

Example under the present lines: the loaded values are name "Ravi", status "Good morning to everyone" and language "hindi", and the user presses send straight away. The status is 24 characters, so the length check passes and SendStatusTask runs with "Hindi". Under the new lines, "Ravi" and the status match exactly and "Hindi" matches "hindi" ignoring case. The user sees the Info alert "No changes found. Please edit your Name, Status or Language before updating." and no task starts. If the status is changed to "Good morning to all of you", the helper returns false and the send goes ahead as before.

The free-text case works the same way. A stored "Urdu" selects position 9 and copies "Urdu" into languageInput. onClick sets selectedLanguage to "Urdu", so an untouched form is caught. Typing "Urdu, Hindi" in that box counts as a change. If the spinner has not yet reported its selection when send is pressed and the free-text box is hidden, selectedLanguage is still empty and the form counts as changed. That simply falls back to today's behaviour rather than blocking a send.

The second place that needs the baseline is the success branch of onPostExecute. Once the server accepts the edit, it holds the sent name, status and language. I copy the task's userName, status and language into the original fields just before the success alert is built. A second tap on send without further edits then gets the no-change alert instead of repeating the update. The refused branch, where status is "0", and the bad-response branches leave the baseline alone, so the user can retry the same edit.

A test should pin down several cases. An untouched form never starts SendStatusTask. A form whose only difference is the case of the stored language counts as unchanged, while a case change in the name or status is sent. A short unchanged status still gets the length warning rather than the new alert. After a successful send, pressing send again without edits shows the no-change alert. The request text, the URL, the ad counters and every existing alert message stay as they are.

@@ -73,6 +73,11 @@
 	 * which record to update.
 	 */
 	UpdatedStatus packageData;
+	/**
+	 * Trimmed copies of the name, status and language as they stood when the screen opened or after
+	 * the last successful update; onClick compares against them so an untouched status is not sent.
+	 */
+	String originalName="",originalStatus="",originalLanguage="";
 	InterstitialAd interstitialAd;
 	private ActionBar actionBar;
 	Context context=EditUpdatedStatus.this;
@@ -239,6 +244,10 @@
     	
     	nameInput.setText(packageData.userName.toString().trim());
        	quoteInput.setText(packageData.message.toString().trim());
+       	
+       	originalName=packageData.userName.toString().trim();
+       	originalStatus=packageData.message.toString().trim();
+       	originalLanguage=packageData.languages.toString().trim();
     	
        	// Matches the stored language to a spinner position ignoring case and spaces. For example,
        	// " hindi " becomes position 1; any other value, including empty, selects 9 and copies the
@@ -492,6 +501,14 @@
 						{
 							String msgNotValid="Status Not Valid.Please Write Status More than 15 Character.";
 							ConnectionChecker.showAlert(EditUpdatedStatus.this,"Warning...!!!", msgNotValid, false);
+						}
+						
+						// Nothing differs from the loaded values, so there is nothing for the
+						// server to update.
+						else if(isUnchanged(userName,userStatus,selectedLanguage))
+						{
+							String msgSame="No changes found. Please edit your Name, Status or Language before updating.";
+							ConnectionChecker.showAlert(EditUpdatedStatus.this,"Info....!!!", msgSame, false);
 						}
 						
 						else if(ConnectionChecker.isConnected(EditUpdatedStatus.this))
@@ -653,6 +670,11 @@
 							}
 							// The success alert is shown right away and does not wait for the ad
 							// callbacks.
+							// The server now holds these values, so they become the baseline for
+							// the next send.
+							originalName=userName;
+							originalStatus=status;
+							originalLanguage=language;
 							String sucessMssg=addResponse.message;
 							ConnectionChecker.showAlert(EditUpdatedStatus.this,"Success...!!!", sucessMssg, false);
 					}
@@ -714,6 +736,17 @@
 	}
 	
 	/**
+	 * True when the name and status match the baseline exactly and the language matches it
+	 * ignoring case and spaces, the same way onCreate matched it to the spinner.
+	 */
+	private boolean isUnchanged(String userName,String userStatus,String language)
+	{
+		return userName.equals(originalName)
+				&& userStatus.equals(originalStatus)
+				&& language.trim().equalsIgnoreCase(originalLanguage);
+	}
+	
+	/**
 	 * Reports a click on the StartApp native ad; before nativeAdListener has stored one, it does
 	 * nothing.
 	 */
